The order list never settles once a thumbnail is downloaded. Rows look up the cache by the order's local image path, but nothing ever records that path when a download finishes. The refresh that follows a download therefore misses the cache again and starts the same download again, over and over, and the thumbnail never replaces the placeholder. Refills while a download is still running also queue duplicate loads for the same image. A finished download should make its thumbnail appear in every row that uses that image, and each image should be fetched only once while it is pending.

Today a row is filled by looking up `ImageMgr.getInstance().getBitmapFromCache(t.imgLocalPath)`. On a miss it shows the placeholder and calls `mImageLoder.start(t.img)`, passing the remote url. When the loader finishes, `mImageLoadHandler` gets a bundle with both `HANDLE_KEY_URL` and `HANDLE_KEY_PATH`. It checks that both are non-null and calls `notifyDataSetChanged()`. The path in that message is thrown away, and the order's `imgLocalPath` is never touched.

That is the cause of the loop. Take an order whose `img` is some url U and whose `imgLocalPath` is null, which is the likely state for a freshly received list. On the first fill the cache lookup with null misses, and a load of U starts. When the load completes with path P, the handler only notifies. The row is filled again and looks up the cache with the same null, so it misses again and starts U again. Each completion triggers another refresh, each refresh another download, and the thumbnail never shows. The header comment's promise that refilled rows "can find the cached bitmap" only holds if the adapter looks under the key the loader used. Judging by the message carrying the local path, that key is probably P.

So the handler has to tie the completion back to the data. I will add a private helper that walks `mData`, finds every order whose `img` equals the completed url, and sets its `imgLocalPath` to the reported path. It returns whether anything changed, and the handler only calls `notifyDataSetChanged()` then. If no order in the list uses that url, for example after the list has moved on, there is no row to refresh and a redraw would be wasted. Matching by url rather than by position is deliberate. The message has no row index, rows are recycled, and several orders can share one product image, so all of them should pick up the path at once.

An alternative would be to keep a separate url-to-path map inside the adapter and look that up during fill instead of `imgLocalPath`. That duplicates a field the data already has and the fill code already reads. It would also leave `imgLocalPath` stale for anything else that reads the same list. Writing the path onto the orders keeps the existing lookup intact.

The second weakness is duplicate loads. Every fill that misses calls `start`. While a download is in flight, scrolling or any other refresh starts it again, and two rows with the same url start it twice. I will keep a set of urls that are pending. The fill only calls `start` when `add` on that set returns true, and the handler removes the url when its completion arrives. This rests on the adapter's own job of deciding when to fetch, not on any change to the loader. An order with a null `img` gets the placeholder and no load, since there is nothing to fetch. The set is touched from the fill and from the handler, which both run on the thread whose Looper the handler bound to. A plain `HashSet` is enough.

The bitmap may later be evicted from the cache after `imgLocalPath` has been recorded. The lookup then misses, the url is no longer pending, and one new load starts. Its completion rewrites the same path and refreshes. That is the right recovery and it does not loop, because the next lookup hits.

One trade-off needs stating. The handler ignores any message without both url and path, so a load that fails that way leaves its url in the pending set. Before, a later scroll would have retried it. Now the row keeps the placeholder until the adapter is recreated. I accept this rather than guessing at failure messages the loader might send. A retry on failure would belong with whatever signal the loader really gives, which still has to be checked.

Beyond the fill and the handler, the imports need `HashSet` and `Set`, and the new field sits next to `mImageLoder`. The header comment describes the completion message as simply calling `notifyDataSetChanged`, so it has to say that the path is first recorded on the matching orders. The inline comment on the miss branch will note that only one load per url runs. The helper returns false when `mData` is null, because the constructor accepts whatever list it is handed.

For the example above, the new behaviour is this. On first fill the lookup with null misses, U is added to the pending set and one load starts. A second row with the same U misses too, but `add` returns false, so no second load starts. The completion with U and P removes U from the set and sets both orders' `imgLocalPath` to P. It returns true, and the refresh fills both rows from the cache under P with no further loads. A completion for a url V that no order uses removes V from the set and causes no refresh.

A test should pin down several cases. Two orders sharing one url start exactly one load. A completion message updates `imgLocalPath` on both and triggers one refresh. A completion for an unknown url triggers none. An order with a null image url never reaches the loader. After a completion, refilling the rows starts no new load as long as the cache holds the bitmap.

@@ -2,9 +2,9 @@
  * Shows a list of orders, each row with a thumbnail, order id, price and time, taken from the list
  * passed to the constructor. The BaseListAdapter hooks below supply the data, inflate the row,
  * bind a ViewHolder and fill it. Thumbnails come from ImageMgr's cache. On a cache miss a
- * placeholder is shown and ImageLoader fetches the image. Its completion message to
- * mImageLoadHandler calls notifyDataSetChanged, so rows are filled again and can find the cached
- * bitmap.
+ * placeholder is shown and ImageLoader fetches the image, once per url while it is pending. Its
+ * completion message to mImageLoadHandler records the local path on every order with that url and
+ * then calls notifyDataSetChanged, so rows are filled again and can find the cached bitmap.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -24,12 +24,19 @@
 import com.jd.mobiledd.sdk.message.iep.receive.IepOrderList;
 import com.weltetia.dd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseListAdapter<IepOrderList.Body, OrderListAdapter.ViewHolder> {
 
     private List<IepOrderList.Body> mData;
     private ImageLoader mImageLoder;
+    /**
+     * Image urls whose download has been started and has not reported completion yet. Rows that
+     * are filled again meanwhile wait for that completion instead of starting another load.
+     */
+    private final Set<String> mLoadingUrls = new HashSet<String>();
     /**
      * This Handler is built with the no-argument constructor, so it binds to the Looper of the
      * thread that constructs the adapter. That thread must have a Looper, normally the main
@@ -44,7 +51,10 @@
                 // Only a message that carries both the url and the local path counts as a finished
                 // load. Any other message is ignored.
                 if (url != null && path != null) {
-                    notifyDataSetChanged();
+                    mLoadingUrls.remove(url);
+                    if (applyLoadedPath(url, path)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -54,6 +64,25 @@
         super();
         this.mData = list;
         mImageLoder = new ImageLoader(context, mImageLoadHandler);
+    }
+
+    /**
+     * Records the local path of a finished download on every order whose image url matches, so
+     * the next fill of those rows looks up the cache under that path. Returns whether any order
+     * was updated.
+     */
+    private boolean applyLoadedPath(String url, String path) {
+        if (mData == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (IepOrderList.Body body : mData) {
+            if (body != null && url.equals(body.img)) {
+                body.imgLocalPath = path;
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -74,7 +103,11 @@
             // placeholder then shows while the download runs.
             vHolder.thumbnail.setImageBitmap(null);
             vHolder.thumbnail.setBackgroundResource(R.drawable.jd_dongdong_sdk_default_download_icon);
-            mImageLoder.start(t.img);
+            // Starts one download per url. Rows sharing a url, and refills while it runs, wait
+            // for the same completion message instead of queueing another load.
+            if (t.img != null && mLoadingUrls.add(t.img)) {
+                mImageLoder.start(t.img);
+            }
         }
         vHolder.orderCount.setText("¥" + t.orderprice);
         vHolder.orderNumber.setText(t.orderid);
